The rejoin screen lists every earlier plan attempt at full length. Someone who has tried many times gets a long run of record rows, which pushes the rest of the screen away, although that person is here to start again.

Keep a long history short at first. With five or more attempts, show only the first three, followed by a tappable line that says how many are hidden and how many of those succeeded or failed. Tapping it shows the rest, and tapping again hides them. The choice should survive rotation. Four or fewer attempts should look as they do today.

The record section has no notion of length. The loop walks over userPlans, inflates a row for each plan, sets its dates and its success or failure icon, and ends by adding the row to recordsBar. Two attempts give two rows and twenty attempts give twenty. Nothing after that call looks at how many rows there are, so the section grows by one row with every attempt the user has ever made.

That matters because of who opens this screen. It exists for people who have tried before, so those with the longest history are the ones it should serve best, and they get the most clutter. The purpose of the screen is to choose a plan and join again. The history is context for that choice. I infer that the records and the plan panel share one page, so a long list probably costs scrolling before the user reaches what they came for.

The remedy I want is a fold. The first three rows stay in view, the others are hidden, and a line under them says what is hidden and brings it back on a tap. Nothing is lost from the history, and the default view stays at a steady height however often somebody has tried.

The simplest alternative would be to cap the loop and drop everything past the cap. That takes information away from the user with no way to reach it, so I reject it. Another is to inflate the remaining rows only when the user asks for them. That saves some work at start, but it needs a second path that inserts rows at the right position above the toggle. Building every row once and switching visibility is simpler, and it leaves the code that fills a row untouched. The cost of building the rows is the same as now; only the space they take changes.

To switch rows later I need to hold on to them. Looking them up as children of recordsBar by position would be fragile, because that container may well have children of its own from the layout, such as a heading. A separate recordRows list avoids the question. It is filled in the same loop that reads userPlans, so the row at an index always belongs to the plan at that index. I rely on that when I count outcomes for the hidden part, and I say so in the comment above the loop.

The threshold needs a little care. The toggle takes up a row itself, so with four attempts, hiding one row behind a toggle would save nothing and cost a tap. I therefore require at least two hidden rows: the fold applies when the number of rows is at least FOLDED_ROW_COUNT plus MIN_HIDDEN_ROWS, which is three plus two. Four rows stay whole, and five rows become three rows and a toggle that stands for two.

The line should tell the user something worth knowing before they tap. A bare "show more" hides the one fact each row really carries, which is whether that attempt worked. So the label gives the number of hidden rows and, among them, how many succeeded and how many failed. The count tests isFinished first and isFailed second, the same order as the icon choice, so a plan can never be counted one way and drawn the other. A plan that is neither counts only in the total, which means the two outcome numbers can add up to less than the total. That is honest, since its row shows neither of the two icons.

Take seven attempts in this order: finished, failed, failed, finished, failed, failed, and one that is neither. Under the present lines recordsBar receives seven visible rows. Under the new ones it receives the same seven rows in the same order plus the toggle. The rows at indexes three to six are GONE, and the toggle reads 展开其余 4 条记录（成功 1，失败 2）. After a tap all seven are visible and the toggle reads 收起记录. A second tap restores the first state.

Now take two attempts, one finished and one failed. The size is two, which is below five, so no toggle is created and no visibility is touched. The container gets exactly the two rows it gets today. An empty history behaves the same way: the loop does nothing, the size is zero, and nothing is added. The existing test builds its intent from a done and a failed plan, so it stays on this unchanged path.

Order is a deliberate non-change. I keep the first three in list order and do not sort. Whether the list arrives newest first is something I still have to check, probably on the server side. If it arrives oldest first, the three rows in view are the oldest attempts, and the right answer then would be to settle the order where the list is produced. Reordering rows here would change what users with a short history see, which is not wanted.

Rotation recreates the activity, and without help the fold would snap shut each time the device turns. I save one boolean in onSaveInstanceState and read it back in onCreate before the rows are added, because the toggle applies the current state as soon as it is created. On a first start savedInstanceState is null and recordsExpanded keeps its default of false, so a long history opens folded. A saved true for a history too short to fold does no harm, since without a toggle nothing but onSaveInstanceState reads the flag.

The toggle is a plain TextView made in code, centred and padded by twelve density-independent pixels so that it is comfortable to tap. It is added without explicit layout parameters, so recordsBar supplies its own defaults, which for a vertical LinearLayout means full width. I expect the container to be vertical, since it stacks records, but a quick look at the layout is worthwhile. The two labels sit in the class as literals in Chinese, which I take to be the language of the app from the comment language in this class. String resources would be the better home if the app is ever translated.

The public surface does not move. createIntent keeps its signature and its extras, so the plan fragment and the plan activity that open this screen need nothing new. The only difference their users can notice is the folded history once there are five or more attempts. The comment at the top of the class describes the record rows, so it has to mention the fold as well, or it would leave a reader thinking that every row is always in view.

A test should pin down the boundary first: four plans give four visible rows and no toggle, and five give three visible rows, two GONE rows and a toggle as the last child of the container. A mixed history like the seven above should check the label text, including the plan that is neither finished nor failed. One test should click the toggle twice and look at the visibility after each click. A last one should expand the list, recreate the activity from its saved state, and find the list still expanded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user join a plan again after an earlier attempt. The user plans and plan infos come in
- * as JSON extras written by createIntent. One record row is drawn for each user plan, showing its
- * joined and expiry dates and a success or failure icon. Either the normal or the sentence plan
+ * as JSON extras written by createIntent. One record row is built for each user plan, showing its
+ * joined and expiry dates and a success or failure icon. A long history starts folded: only the
+ * first rows are in view, and a toggle under the records shows or hides the others. The toggle
+ * also sums up the outcomes of the hidden rows. Either the normal or the sentence plan
  * panel is shown, chosen by planType. When a panel reports a chosen period, the matching PlanInfo
  * is copied into a JoinPlanInfo and the join confirmation screen opens. A TYPE_PLAN_CHANGED event
  * finishes this screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
 
 public class RejoinPlanActivity extends BaseActivity implements PeriodSelectListener{
 
+    private static final String STATE_RECORDS_EXPANDED = "records_expanded";
+
+    /**
+     * Number of record rows that stay in view while the history is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Fewer hidden rows than this are not worth folding, as the toggle takes up a row itself.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     /**
      * These lists are filled once in onCreate from the intent extras and are only read after that.
      */
@@ -45,6 +60,18 @@
     private List<PlanInfo> planInfos = new ArrayList<>();
 
     private LinearLayout recordsBar;
+
+    /**
+     * The record rows in the order of userPlans. They are kept here because recordsBar may hold
+     * other children too.
+     */
+    private final List<View> recordRows = new ArrayList<>();
+
+    /**
+     * Stays null when the history is short enough to be shown whole.
+     */
+    private TextView recordsToggle;
+    private boolean recordsExpanded = false;
 
     /**
      * The keys "user_plan" and "plan_info" must match the ones onCreate reads; both lists are
@@ -103,10 +130,20 @@
         }
         // Record rows are added after the panels are set up. They read userPlans, which must
         // already be filled from the extras above.
+        // The fold state is applied while they are added, so a recreated screen restores it first.
+        if (savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, false);
+        }
         addPlanRecordViews();
 
         // Registered only for PlanEvent handling and unregistered in onDestroy.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
     }
 
     @Override
@@ -116,7 +153,8 @@
     }
 
     private void addPlanRecordViews() {
-        // Each user plan gets its own inflated row, added to recordsBar in list order.
+        // Each user plan gets its own inflated row, added to recordsBar in list order. recordRows
+        // is filled in the same order, so a row and its plan share an index.
         for (UserPlan userPlan: this.userPlans) {
             View item = LayoutInflater.from(this).inflate(R.layout.biz_item_plan_record, null);
             TextView joinedDate = (TextView) item.findViewById(R.id.joined_date);
@@ -132,7 +170,57 @@
                 stats.setImageResource(R.drawable.biz_icon_plan_failured);
             }
             this.recordsBar.addView(item);
-        }
+            this.recordRows.add(item);
+        }
+
+        if (this.recordRows.size() >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROWS) {
+            addRecordsToggle();
+        }
+    }
+
+    /**
+     * Adds the toggle under the last record row and applies the current fold state.
+     */
+    private void addRecordsToggle() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        this.recordsToggle = new TextView(this);
+        this.recordsToggle.setGravity(Gravity.CENTER);
+        this.recordsToggle.setPadding(padding, padding, padding, padding);
+        this.recordsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordsExpanded = !recordsExpanded;
+                updateRecordsFold();
+            }
+        });
+        this.recordsBar.addView(this.recordsToggle);
+        updateRecordsFold();
+    }
+
+    private void updateRecordsFold() {
+        int visibility = this.recordsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_ROW_COUNT; i < this.recordRows.size(); i++) {
+            this.recordRows.get(i).setVisibility(visibility);
+        }
+        this.recordsToggle.setText(this.recordsExpanded ? "收起记录" : buildFoldedLabel());
+    }
+
+    /**
+     * Sums up the hidden plans. A plan that is neither finished nor failed counts only in the
+     * total, just as its row shows neither icon.
+     */
+    private String buildFoldedLabel() {
+        List<UserPlan> hidden = this.userPlans.subList(FOLDED_ROW_COUNT, this.userPlans.size());
+        int finished = 0;
+        int failed = 0;
+        for (UserPlan userPlan: hidden) {
+            if (userPlan.isFinished()) {
+                finished++;
+            } else if (userPlan.isFailed()) {
+                failed++;
+            }
+        }
+        return String.format("展开其余 %d 条记录（成功 %d，失败 %d）", hidden.size(), finished, failed);
     }
 
     @Override
